The unsigned-short collection can say whether a value is present but never where it is. A caller who needs the position of a value, say to look up a matching entry in a parallel array, has to walk the backing array and repeat the raw 16-bit comparison, including the rule that 65535 matches a stored -1. I want the collection to report the first and the last position of a given unsigned short, or -1 when it is absent or the argument is not one. Membership results must stay as they are.

The class is a read-only view over a short[] that exposes its elements as UShortValue. Membership is answered in two places. contains handles a single object, and containsAll handles a whole collection. Both run the same hand-written loop: a while(true) that walks the storage array, sets index to -1 when it runs off the end, and breaks when the raw short equals the stored element. Each then turns that index into a boolean and throws the position away. The class therefore computes exactly what a position lookup needs and then hides it.

That is the gap. Storage is public, so a caller can scan it, but then the caller has to know the comparison rule. The rule is to compare the raw data field of UShortValue against the stored shorts bit for bit, which is why a UShortValue holding 65535 matches a stored -1. A caller who compares against a widened int, or who masks one side and not the other, gets a different answer from contains. The class comments already stress this subtlety, so a lookup that applies the rule belongs in the class.

I want two public methods, indexOf and lastIndexOf. Each takes an Object like contains does and returns an int position, or -1. Taking Object keeps the contract in line with contains. Null, a Short or anything other than a UShortValue simply gives -1, and callers can pass whatever they already pass to contains. Collection itself declares neither name, so neither collides with an inherited method. The other interface on the class, P5.a_2, probably declares no method by these names either, but that still has to be checked.

Once indexOf exists, the two copies of the scan loop have no reason to stay. I will rewrite contains as indexOf(obj) >= 0. Inside containsAll, each element will be tested with indexOf(obj) < 0 and the method will return false at the first miss. This does more than tidy the class. It guarantees that contains, containsAll and indexOf can never disagree about what counts as a match, which is the consistency a caller expects when they test membership first and then ask for the position.

I have checked that the rewrite preserves every membership result. In contains today a non-UShortValue returns false at once. Under the new lines indexOf returns -1 for it, and -1 >= 0 is false, so the result is the same. In containsAll today a non-UShortValue returns false for the whole call. Under the new lines indexOf gives -1 for it, and the miss branch returns false, so that is unchanged too. The early return on an empty argument collection stays in front of the loop untouched, and so does the checkNotNullParameter call. The comment that each element rescans the whole array also stays true, since indexOf is still a full linear scan from index 0. The ordering holds as well: containsAll still stops at the first element that is not found.

For the scan inside indexOf I will use a plain counted for loop that returns the index on a match and -1 after the loop. This replaces the while(true) with its sentinel assignment. The meaning is identical, and with the result returned directly there is no need to set index to -1 and then test it again. For lastIndexOf the natural form runs the same counted loop from length - 1 down to 0. An empty array gives -1 from both methods without entering the loop: in indexOf, 0 < 0 is false, and in lastIndexOf the start is -1, so -1 >= 0 is false.

I considered offering int overloads that accept 0..65535 directly. I am leaving them out because they would need a rule for out-of-range ints, and because overloading indexOf on Object and int invites surprises when someone passes an Integer. Callers who hold a UShortValue already have the right type. I also considered returning an index only from the first method and leaving out the reverse scan. Duplicates are legal in a short[], though, and the last occurrence is the other position callers commonly need, so both directions belong together.

The raw-bit comparison is the main edge case. With storage {5, -1}, a UShortValue whose data is -1, which represents 65535, gives index 1 from both indexOf and lastIndexOf. contains still returns true for that argument, as it did before. With storage {7, 3, 7} and a UShortValue 7, indexOf gives 0 and lastIndexOf gives 2. Today the only thing a caller can learn about that second input is that contains returns true. Passing a Short with value 7 gives -1 from both methods and false from contains, which matches the current behaviour of contains for non-UShortValue arguments.

The constructor keeps the caller's array without copying, so positions are only meaningful for as long as the array is not altered from outside. That is already true of contains and size, and the header comment already explains it. I will extend the header so that it mentions the two position lookups next to the description of membership, so the summary stays accurate.

The existing comments inside contains need care. The note that null and other types give false at once stays on contains, because it is still true there. The explanation of the bit comparison and the {5, -1} example move into indexOf, where the comparison now lives. I will reword them to speak of index 1 being returned rather than of true. The containsAll comment about a single non-UShortValue making the whole result false stays, and I will add that this happens because indexOf gives -1 for such an element.

Nothing else in the file changes. hashCode, equals, toString, the iterator and the mutators that throw are left alone, and so is the field layout of storage. No callers of this class turn up elsewhere in the program, so two new public methods and a rewritten contains body cannot break any call site. Membership answers stay byte for byte the same.

A test should pin down several cases. Both lookups return -1 on an empty array. They also return -1 for null and for a Short argument. The 65535 versus -1 match must hold in both directions, and duplicates must give different first and last indices. Separate assertions should confirm that contains and containsAll still return exactly what they did: true for an empty argument collection, false when any element is not a UShortValue, and false at the first missing element.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over a short[] whose elements are exposed as UShortValue. Mutators
  * throw UnsupportedOperationException. size, isEmpty, hashCode and toString read the array.
- * Membership is a linear scan comparing raw 16-bit values. The constructor keeps the given array
+ * Membership is a linear scan comparing raw 16-bit values; indexOf and lastIndexOf report the
+ * first and last position of such a match, or -1. The constructor keeps the given array
  * without copying, so changes to that array show through.
  */
 package app.unsigned;
@@ -36,27 +37,30 @@
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         // Null and any type other than UShortValue, such as a Short, give false at once.
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of the first stored value equal to the given UShortValue, or -1 when
+     * there is none or the argument is not a UShortValue.
+     */
+    public final int indexOf(Object obj) {
+        // Null and any type other than UShortValue, such as a Short, give -1 at once.
         if (!(obj instanceof UShortValue)) {
-            return false;
+            return -1;
         }
         short value = ((UShortValue) obj).data;
         short[] array = this.storage;
         int length = array.length;
-        int index = 0;
-        while (true) {
-            // Running off the end marks not found with -1; an empty array ends here immediately.
-            if (index >= length) {
-                index = -1;
-                break;
+        // Running off the end gives -1; an empty array ends here immediately.
+        for (int index = 0; index < length; index++) {
+            // Compares raw bits, so UShortValue 65535 matches a stored -1. For example, with
+            // storage {5, -1} it stops at index 1 and returns 1.
+            if (value == array[index]) {
+                return index;
             }
-            // Compares raw bits, so UShortValue 65535 matches a stored -1. For example, with
-            // storage {5, -1} it stops at index 1 and returns true.
-            if (value == array[index]) {
-                break;
-            }
-            index++;
         }
-        return index >= 0;
+        return -1;
     }
 
     @Override // java.util.Collection
@@ -70,26 +74,9 @@
         // Each element rescans the whole array, so m elements against n stored values take up to m
         // times n comparisons.
         for (Object obj : iterable) {
-            // One element that is not a UShortValue makes the whole result false.
-            if (!(obj instanceof UShortValue)) {
-                return false;
-            }
-            short value = ((UShortValue) obj).data;
-            short[] array = this.storage;
-            int length = array.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
-                }
-                if (value == array[index]) {
-                    break;
-                }
-                index++;
-            }
-            // Stops at the first element not found, without checking the rest.
-            if (!(index >= 0)) {
+            // One element that is not a UShortValue makes the whole result false, since indexOf
+            // gives -1 for it. Stops at the first element not found, without checking the rest.
+            if (indexOf(obj) < 0) {
                 return false;
             }
         }
@@ -111,6 +98,27 @@
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.storage.length == 0;
+    }
+
+    /**
+     * Returns the position of the last stored value equal to the given UShortValue, or -1 when
+     * there is none or the argument is not a UShortValue.
+     */
+    public final int lastIndexOf(Object obj) {
+        // Null and any type other than UShortValue, such as a Short, give -1 at once.
+        if (!(obj instanceof UShortValue)) {
+            return -1;
+        }
+        short value = ((UShortValue) obj).data;
+        short[] array = this.storage;
+        // Scans from the end with the same raw-bit comparison as indexOf, so with storage
+        // {7, 3, 7} and UShortValue 7 the answer is 2; an empty array gives -1 immediately.
+        for (int index = array.length - 1; index >= 0; index--) {
+            if (value == array[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Collection, java.lang.Iterable
